The download-time confirmation screen does more work than it needs to on two paths. Every key event the screen receives, including presses, auto-repeats and keys it ignores, is formatted into a debug log before being filtered. Confirming with OK reads the clock and builds a full calendar twice. Ignored keys should return at once, and OK should read the clock only once.

The onKey handler is likely the busiest path on this screen. It is probably routed every key event the fragment receives: presses and releases, every auto-repeat while a key is held, and navigation or volume keys it has no interest in. Its first statement is LogMgr.debug("called.", keyEvent). That builds a varargs array and probably renders the KeyEvent, which has a long toString, before the handler checks whether the event is a back-key release. Holding a direction key therefore produces a steady stream of formatted events that all end in return false. The filter itself costs two int comparisons, so the handler should run them first.

I am inverting the condition into an early return false for everything except ACTION_UP with KEYCODE_BACK. The logging and the one-shot handling then sit in a flat block after it. The results stay the same in every case. Non-matching events still return false. A back release still returns true, whether or not mIsEventSent was already set. The first back release still sends S9 with Settings.getInstance().getDownloadTime(). The only difference a caller can see is that the debug line now appears only for back releases. I am keeping keyEvent.getKeyCode() rather than the keyCode parameter. The two should agree, but the present condition reads the event, and a direct caller such as a test harness could pass mismatched arguments.

On the OK path, onClick calls Calendar.getInstance() twice. Each call resolves the default time zone and locale and reads the system clock, and the two readings are not guaranteed to be equal. The candidate time inherits seconds and milliseconds from the first reading, and the comparison uses the second. I am reading the clock once into calendarNow and cloning it for the candidate. Cloning copies the fields and skips the zone and locale lookup. The comment about which fields are overwritten has to change, because the remaining seconds and milliseconds now come from that single instant.

There is one edge case. Suppose the picked hour and minute equal the current ones, say 3:00 PM chosen at 15:00:20.500. Today both calendars usually land in the same millisecond, so the candidate is 15:00:20.500 today. If the clock ticks between the two calls, before() is true and the time moves to tomorrow. With one reading the candidate equals calendarNow exactly, before() is false, and the result is always today at 15:00:20.500. Other picks behave as before. At 15:00, 1:30 PM still becomes 13:30 tomorrow and 4:00 PM stays today. The comparison against the saved download time and the empty-bundle behaviour do not change.

A test should check that a non-back key and a back ACTION_DOWN both return false and send nothing. It should check that the first back release sends S9 and returns true, and that a second release returns true without sending anything. For OK, it should check that picking the current hour and minute yields today's date, and that picking an earlier minute yields tomorrow.

@@ -95,14 +95,15 @@
             int valHour = mScheduledDownloadTimePicker.getHour();
             int valMinute = mScheduledDownloadTimePicker.getMinute();
 
-            // Starts from the current date and time. Only AM_PM, HOUR (0-11) and MINUTE are
-            // overwritten, so seconds and milliseconds keep their current values.
-            Calendar calendar = Calendar.getInstance();
+            // The clock is read once. The candidate is a copy of that instant, and only AM_PM,
+            // HOUR (0-11) and MINUTE are overwritten, so seconds and milliseconds keep the values
+            // of the same instant it is compared against below.
+            Calendar calendarNow = Calendar.getInstance();
+            Calendar calendar = (Calendar) calendarNow.clone();
             calendar.set(Calendar.AM_PM, valAmPm);
             calendar.set(Calendar.HOUR, valHour);
             calendar.set(Calendar.MINUTE, valMinute);
 
-            Calendar calendarNow = Calendar.getInstance();
             // A time already past today is moved to the same time tomorrow. For example, at 15:00
             // a picked 1:30 PM becomes 13:30 tomorrow, while 4:00 PM stays today.
             if (calendar.before(calendarNow)) {
@@ -131,21 +132,21 @@
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        // Every press, release and auto-repeat of every key arrives here, so anything other than
+        // the back key release is rejected before any other work, including logging.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         LogMgr.debug("called.", keyEvent);
-        // Only the key release acts; the press returns false. Back returns to S9 with the saved
-        // download time, not the picker value.
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (mIsEventSent) {
-                return true;
-            } else {
-                mIsEventSent = true;
-                // Event generation
-                Bundle bundle = new Bundle();
-                bundle.putLong("download_time", Settings.getInstance().getDownloadTime());
-                EventManager.getInstance().showScreenOrNotification(UIManager.ID.S9, bundle);
-            }
-            return true; // end processing
+        // Back returns to S9 with the saved download time, not the picker value.
+        if (mIsEventSent) {
+            return true;
         }
-        return false;
+        mIsEventSent = true;
+        // Event generation
+        Bundle bundle = new Bundle();
+        bundle.putLong("download_time", Settings.getInstance().getDownloadTime());
+        EventManager.getInstance().showScreenOrNotification(UIManager.ID.S9, bundle);
+        return true; // end processing
     }
 }
